The manager has a handler for messages about web socket tasks, but it does nothing with them: it takes the task out of the message and stops there, ignoring which state was announced. A task that runs in the background therefore cannot tell the rest of the app that it has started, finished or failed.

Tasks should be able to announce their state from any thread. Any interested part of the package should be able to start and stop following those announcements, and get the task and its state on the UI thread. Existing use of the manager must keep working unchanged.

The handler's `handleMessage` casts `inputMessage.obj` to a `WebSocketTask`, stores it in a local variable and returns. The message's `what`, the natural place for a state code, is never read. Whatever a message says, the effect is the same: nothing happens. The class is prepared for tracking task states, but the last step is missing.

The sending side has a gap too. `mHandler` is private, so a task cannot post to it directly. `WebSocketTask` already obtains the manager through `getInstance()`, which makes the manager the sensible place for a task to announce its state. So I need two halves: a way in for the task, and a way out for whoever wants to know. Either half alone would leave the announcement stuck.

For the way in I add `reportTaskState`, which takes the task and a state, obtains a message from `mHandler` with the state as `what` and the task as `obj`, and sends it. That suits the cast already in `handleMessage`, and because the parameter is typed as `WebSocketTask`, this route cannot trigger the `ClassCastException` that the comment there warns about. The handler is bound to the main looper, so the caller's thread does not matter. A report made on the UI thread is also queued rather than delivered inside the call, so a caller must not expect listeners to have run by the time the method returns.

For the way out I define a nested interface, `TaskStateListener`, with one method that receives the task and the state. The alternative the code suggests is to have `handleMessage` call back into the `WebSocketTask` itself. I decide against that because it would require the task to know which screen or component cares about it, and it would rest on methods of that class whose behaviour I would have to check first. Passing the task to listeners needs nothing from it at all.

One listener slot would be simpler than a collection, but the manager is a single shared instance, and a second registration would silently displace the first. I keep a set instead. `CopyOnWriteArraySet` fits well: registration is rare, iteration is the common operation, and it tolerates changes from other threads. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Adding the same listener twice leaves one entry, so a repeated registration does not cause double callbacks. The set is created in the constructor beside the two queues, before the handler that reads it.

Take a message whose `obj` is a task and whose `what` is `TASK_COMPLETE`. Under the present lines the task lands in a local variable and the state is dropped. With the new lines and two registered listeners, each gets `onTaskStateChanged` with that same task and `TASK_COMPLETE`. With no listeners registered, the loop body never runs and the result matches today's, so code that only fetches the instance notices no difference.

Timing needs some care. The set is read when the message is handled, not when the state is reported. A listener added between those two moments still hears the state, and one removed in between does not. The iteration works on a snapshot, however, so a listener removed by another listener during the same dispatch can still receive that one call. Somebody who registers after a state has been delivered gets no replay. I accept that, since remembering the last state of each task would mean holding on to finished tasks.

Because the instance is static, it holds its listeners for the life of the process. A listener belonging to an activity would keep that activity alive unless it is removed, so the comment on the registration method says so plainly. Weak references would avoid this, but an anonymous listener that nobody else holds could then vanish at any time, which is harder to diagnose. I also let an exception from a listener propagate out of `handleMessage` instead of swallowing it. The new methods and the interface stay at package access, since the known user is in the package and widening later is easy.

Tests should pin down that a state reported from a background thread reaches a listener on the main looper with the same task object and the same state. They should also check that two reports from one thread arrive in order, that a listener registered twice is called once per report, that a removed listener hears nothing further, and that a listener can remove itself during its callback without disturbing the others.

@@ -5,7 +5,9 @@
 import android.os.Message;
 
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,20 @@
     // A managed pool of background threads
     private final ThreadPoolExecutor mDownloadThreadPool;
     private Handler mHandler;
+    // Everyone who wants to hear about the state changes of tasks
+    private final Set<TaskStateListener> mTaskStateListeners;
+
+    /**
+     * Receives the state changes of WebSocketTasks. Always called on the UI thread.
+     */
+    interface TaskStateListener {
+        /**
+         * @param webSocketTask The task whose state changed
+         * @param state The reported state: DOWNLOAD_FAILED, DOWNLOAD_STARTED, DOWNLOAD_COMPLETE,
+         *              DECODE_STARTED or TASK_COMPLETE
+         */
+        void onTaskStateChanged(WebSocketTask webSocketTask, int state);
+    }
 
     static {
         // Built in the static initializer, so the instance exists as soon as the class loads.
@@ -59,11 +75,41 @@
     }
 
     /**
+     * Registers a listener for the state changes of all tasks. Registering the same listener
+     * again has no effect. This manager lives as long as the process, so a listener that belongs
+     * to a screen must be removed when that screen goes away.
+     * @param listener The listener to add
+     */
+    void addTaskStateListener(TaskStateListener listener) {
+        mTaskStateListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further state changes
+     * @param listener The listener to remove
+     */
+    void removeTaskStateListener(TaskStateListener listener) {
+        mTaskStateListeners.remove(listener);
+    }
+
+    /**
+     * Reports a new state of a task to all listeners. May be called from any thread; the
+     * listeners are called later, on the UI thread.
+     * @param webSocketTask The task whose state changed
+     * @param state The new state, one of the status constants of this class
+     */
+    void reportTaskState(WebSocketTask webSocketTask, int state) {
+        // mHandler is bound to the main looper, which moves the report to the UI thread.
+        mHandler.obtainMessage(state, webSocketTask).sendToTarget();
+    }
+
+    /**
      * Constructor for the singleton
      */
     WebSocketManager_old() {
         mWebSocketWorkQueue = new LinkedBlockingQueue<Runnable>();
         mWebSocketTaskWorkQueue = new LinkedBlockingQueue<WebSocketTask>();
+        mTaskStateListeners = new CopyOnWriteArraySet<TaskStateListener>();
         mDownloadThreadPool = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAXIMUM_POOL_SIZE,
@@ -80,6 +126,9 @@
                 // The message obj must be a WebSocketTask; any other type throws
                 // ClassCastException.
                 WebSocketTask webSocketTask = (WebSocketTask) inputMessage.obj;
+                for (TaskStateListener listener : mTaskStateListeners) {
+                    listener.onTaskStateChanged(webSocketTask, inputMessage.what);
+                }
             }
         };
     }
